In the password reset screen, the keyboard's Enter key only does something useful in the email field. Once the flow moves on to the SMS code or the new password, Enter has no meaning of its own, and nothing places the cursor in the field to be filled in next, so people must tap every field and then the submit button. Each of those two stages should open with its first field focused. Enter should move on through the password fields and submit from the last field in use. The email field should behave as before.

The flow already has a notion of what Enter means, but it applies to a single field. emailKeyListener reacts to KEYCODE_ENTER, calls submit on key-up and consumes both the down and the up event. In inflateView it is attached to emailInput and to nothing else. The code field, the two password fields and the two-factor field get no key listener there, so Enter in them falls through to whatever the widget does by default.

The stage switch has a matching gap. For the verify and final stages, showStage flips the visibility of the three containers and records currentTag, but it never says which field should hold the focus. The input of the stage being left has just been hidden at that point, so the focus lands wherever the platform puts it. That may happen to be the right field, but the code does not ensure it.

I want one listener for all the fields rather than a second one beside the first. The email listener is already right about which events to act on and which to swallow, and a copy for the other fields would repeat that logic with a different body. So I give it a name that is not tied to email, enterKeyListener, and let it ask a small helper, nextInput, where to go. If there is a next field it takes the focus; if there is none, submit runs. The old name is private, so ResetPasswordFragmentFullScreen, which extends this class, cannot depend on it.

The order belongs in nextInput and not in the layout's focus chain. The final stage has a field that comes and goes: mobile_reset_twofactor is set to VISIBLE or GONE from twoFactorRequired. The helper reads that same flag, so the confirmation field leads to the two-factor field only when the latter is on screen. Otherwise the confirmation field is the last one and Enter there submits. The email and code fields are each the only one named for their stage, so they need no entry and fall to the null result, which means submit.

Take Enter pressed and released in passwordInput. Today no listener of this fragment sees it. With the new behaviour the key-down is consumed, the key-up moves the focus to confirmPasswordInput, and submit is not called. Now take Enter in confirmPasswordInput. With twoFactorRequired false, nextInput returns null and submit runs once; with it true, twoFactorInput gets the focus and submit waits for Enter there. For emailInput the key-up still calls submit and the result of onKey is still true.

Acting on key-up matters more now that the focus can move. If the focus moved on key-down, the release of the same press would reach the next field, which has the same listener, and one press could run through the whole stage and submit it. Moving on the release means that each step needs a fresh press, and a held key, which repeats only the down event, does nothing until it is let go. An empty password field does not stop Enter from advancing. I leave that to submit, which probably validates the fields already and should still be checked for it.

For the focus at the start of a stage I call requestFocus after the visibility changes, because a view inside a GONE container cannot take focus. In the verify stage this comes before requestCaptcha, so the code field is ready even if that call ends in an error message. I use plain requestFocus and do not force the soft keyboard open. One limit remains: if the layout gives these fields explicit IME options, a soft keyboard may perform its own action instead of sending Enter, so the layout has to be checked on a device.

A test should send a down and an up event to each field. It should pin that the focus goes from the first password to the second, that the second leads to the two-factor field only when the flag is set, and that submit is reached exactly once from the email, code and last password-stage fields. It should also check that the down event alone changes nothing, that other keys still return false, and that entering each of the two later stages focuses captchaInput and passwordInput respectively.

@@ -234,22 +234,42 @@
     };
 
     /**
-     * Enter submits only on key-up, but both down and up are consumed so the EditText never
-     * handles Enter itself.
-     */
-    private View.OnKeyListener emailKeyListener = new View.OnKeyListener() {
+     * Shared by the inputs of all stages: Enter moves to the next input of the stage, or submits
+     * from the last one. It acts only on key-up, so one press never runs through several inputs,
+     * but both down and up are consumed so the EditText never handles Enter itself.
+     */
+    private View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (KeyEvent.KEYCODE_ENTER == keyCode) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    submit();
+                    View next = nextInput(v);
+                    if (next != null) {
+                        next.requestFocus();
+                    } else {
+                        submit();
+                    }
                 }
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Returns the input that follows the given one within its stage, or null when it is the last.
+     * The two-factor field counts only when it is required, because it is hidden otherwise.
+     */
+    private View nextInput(View current) {
+        if (current == passwordInput) {
+            return confirmPasswordInput;
+        }
+        if (current == confirmPasswordInput && twoFactorRequired) {
+            return twoFactorInput;
+        }
+        return null;
+    }
 
     /**
      * Hands the account to the host's reset action; when called from ResetCallback, the second
@@ -395,7 +415,11 @@
         resetPresenter = new ResetPasswordPresenter(new ResetCallback());
 
         emailInput = (EditText) inputView.findViewById(R.id.email_edit_text);
-        emailInput.setOnKeyListener(emailKeyListener);
+        emailInput.setOnKeyListener(enterKeyListener);
+        captchaInput.setOnKeyListener(enterKeyListener);
+        passwordInput.setOnKeyListener(enterKeyListener);
+        confirmPasswordInput.setOnKeyListener(enterKeyListener);
+        twoFactorInput.setOnKeyListener(enterKeyListener);
 
         rootView.findViewById(R.id.submit_input).setOnClickListener(clickListener);
         rootView.findViewById(R.id.submit_verify).setOnClickListener(clickListener);
@@ -479,6 +503,8 @@
                 verifyView.setVisibility(View.VISIBLE);
                 finalView.setVisibility(View.GONE);
                 currentTag = "MOBILE_RESET_VERIFY_TAG";
+                // Focus can be taken only once the stage container is visible.
+                captchaInput.requestFocus();
                 requestCaptcha(false);
                 break;
             case "MOBILE_RESET_FINAL_TAG":
@@ -488,6 +514,8 @@
                 finalView.setVisibility(View.VISIBLE);
                 finalView.findViewById(R.id.mobile_reset_twofactor).setVisibility(twoFactorRequired ? View.VISIBLE : View.GONE);
                 currentTag = "MOBILE_RESET_FINAL_TAG";
+                // Enter then leads from here through the remaining inputs, see nextInput.
+                passwordInput.requestFocus();
                 AnalyticsTracker.trackEvent("account_login", "show_revoke_devices_option", "", null);
                 AnalyticsTracker.trackEvent("account_login", "show_reset_with_email_btn", "", null);
                 ((CheckBox) rootView.findViewById(R.id.reset_password_revoke)).setOnCheckedChangeListener((buttonView, isChecked) -> AnalyticsTracker.trackEvent("account_login", "click_revoke_devices_option", isChecked ? "check" : "uncheck", null));
